The intention farmer detail screen repeats itself in ways that make small changes risky. The same null-to-empty-text rule is spelled out for almost every field, with remarks written the other way round. The 有/无 wording appears twice, the record's extra key is retyped at each use, and the click handler mixes dialing and editing details in one switch. Tidy this up so each rule is stated once and the handler reads as a short list of actions. Displayed text, dialing, extras and results passed between screens must stay exactly as they are.

The trouble here is repetition rather than a fault. In initData, name, phone, area, scale and road width each test a getter against null, return an empty string if it is null, and otherwise call the same getter again and append an empty string. The address does the same inside its concatenation. A reader has to compare every line with its neighbours to be sure that none of them differs in some small way.

One of them does differ in form. The remarks line tests for not null and returns the value without appending anything. For a string the outcome is the same, so the odd shape only invites the question whether remarks is special. I want one rule for turning a field into display text, applied to all seven values, so that the question no longer comes up.

That rule takes an Object, because the lines suggest the fields are not all strings: the appended empty string is there to turn other types into text. Each of these getters is compared with null today, so each returns a reference, and passing it as an Object is safe. Inside the helper I keep the value plus an empty string instead of switching to another conversion, so the text produced is the same by construction. The getter is also read once per field instead of twice.

Two inputs show this. With an area of null, the present line picks the empty string and the view shows nothing; the helper receives null and returns the same empty string. With an area of 12.5, the present line finds a value, reads it again and shows "12.5"; the helper gets that value once and returns "12.5". A remarks value of "call after lunch" comes out unchanged either way, since appending an empty string to a string adds no characters.

The address needs care, because only its last part is protected. Province, city, county and town are joined as they come, so a null town shows up as the word null in the middle of the text. It is tempting to run those four through the same helper, but that would change what the user sees, and this work is meant to leave the display alone. I apply the helper only to the street address and keep the comment that points out the distinction.

The water and three-phase flags share a second small rule, the choice between 有 and 无. I give that its own helper with a primitive boolean parameter. If those getters return a boxed value, a null would fail on unboxing in today's conditional, and it would fail in the same way when passed to the helper. A true flag still gives 有 and a false one still gives 无. I do not invent a third wording for a missing flag, since that would be a new decision about the screen.

In onViewClicked, both branches build their intents inline. Because the cases share one switch scope, the second variable has to be called intent1, which says nothing about its purpose. Moving each action into a private method gives each intent its own scope and leaves the switch as a mapping from view to action. The method name onViewClicked and its parameter stay, because the click wiring probably depends on them.

The dialing branch also creates its intent and sets the action before it knows whether there is a number to call. I read the displayed phone text once, check it, and only then build the call intent with its action and data together. With "5550100" on screen, both forms start ACTION_CALL with the URI "tel:5550100". With an empty text, the present code makes an intent and drops it, while the new code makes none, and nothing starts in either case. The number still comes from the view and not from the record.

The extra keys deserve names as well. The literal "farmerInfo" is typed three times: when the record is read in onCreate, when it is read from the edit result, and when it is put into this screen's own result. A typing slip in any of them would compile and then quietly deliver no record. The outgoing key to the edit screen is "farmerDto", close enough in meaning that someone could swap the two. Named constants, with a comment on the direction each one serves, make the difference deliberate.

I keep both string values as they are. Unifying them would look neater, but the edit screen presumably reads "farmerDto", and whoever opens this screen supplies "farmerInfo", so a new value here would break the other side. The constants are private for the same reason of restraint: sharing them would mean touching other classes. The request code 100 gets a name too, although onActivityResult looks only at the result code in the lines I am touching, and I leave that check alone.

In onActivityResult, the intent that carries the record onward is called data1, next to the incoming data. Calling it result makes the direction plain. The order stays the same: take the record, put it in a fresh intent, set the result, then refresh the views. I considered flattening the branches there with early returns, but the nesting is shallow, and rewriting it would move the branch for a missing intent with no duplication removed.

The class keeps its name and gains no constructor or required extra, which matters because the follow screen starts it through an explicit intent and a test compares that class name with the started component. Both continue to work without any adjustment. The null check around the body of initData also stays, so a missing record still leaves the views untouched. The comments about ACTION_CALL, the two keys and the flag wording move with the code they explain, so none is left describing something that has gone elsewhere.

If I pin this down with tests, I would fill the screen from a record with some null fields and some set ones, then check the empty texts, a numeric value and both flag words. An address with a null town should still contain the word null, which guards against over-tidying. On the click side, a shown number should start a call with the matching tel URI, an empty one should start nothing, and the edit action should carry the record under "farmerDto" with request code 100. Finally, a returned record should reappear under "farmerInfo" in this screen's result.

@@ -29,6 +29,17 @@
 
 public class IntentionFarmerInfoActivity extends CommonActivity {
 
+    /**
+     * Carries the record into this screen, back from the edit screen, and on to this screen's
+     * caller.
+     */
+    private static final String EXTRA_FARMER_INFO = "farmerInfo";
+
+    /** Carries the record to the edit screen, which is given it under a different key. */
+    private static final String EXTRA_FARMER_DTO = "farmerDto";
+
+    private static final int REQUEST_EDIT = 100;
+
     Toolbar myToolbar;
     TextView tvName;
     TextView tvPhone;
@@ -53,7 +64,7 @@
         // Binding has to come before initToolbar and initData, because both use bound fields.
         ButterKnife.bind(this);
         initToolbar();
-        farmerDto = getIntent().getParcelableExtra("farmerInfo");
+        farmerDto = getIntent().getParcelableExtra(EXTRA_FARMER_INFO);
         initData();
     }
 
@@ -76,44 +87,50 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // ACTION_CALL dials straight away instead of opening the dialer. The URI is "tel:"
-            // plus the phone number currently shown, and nothing starts when that text is empty.
             case R.id.tv_phone:
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                if (!TextUtils.isEmpty(tvPhone.getText())) {
-                    Uri data = Uri.parse("tel:" + tvPhone.getText());
-                    intent.setData(data);
-                    startActivity(intent);
-                }
+                dialFarmerPhone();
                 break;
             case R.id.tv_edit:
-                // The edit screen gets the record under "farmerDto", while the changed record
-                // comes back under "farmerInfo".
-                Intent intent1=new Intent(this, IntentionFarmerEditInfoActivity.class);
-                intent1.putExtra("farmerDto",farmerDto);
-                startActivityForResult(intent1,100);
+                openFarmerEdit();
                 break;
         }
     }
 
+    /**
+     * ACTION_CALL dials straight away instead of opening the dialer. The URI is "tel:" plus the
+     * phone number currently shown, and nothing starts when that text is empty.
+     */
+    private void dialFarmerPhone() {
+        CharSequence phone = tvPhone.getText();
+        if (!TextUtils.isEmpty(phone)) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        }
+    }
+
+    /**
+     * The edit screen gets the record under "farmerDto", while the changed record comes back
+     * under "farmerInfo".
+     */
+    private void openFarmerEdit() {
+        Intent intent = new Intent(this, IntentionFarmerEditInfoActivity.class);
+        intent.putExtra(EXTRA_FARMER_DTO, farmerDto);
+        startActivityForResult(intent, REQUEST_EDIT);
+    }
+
     private void initData() {
         if (farmerDto != null) {
-            // Null values are shown as empty text, and +"" turns values that are not strings into
-            // text.
-            tvName.setText(farmerDto.getName() == null ? "" : farmerDto.getName()+"");
-            tvPhone.setText(farmerDto.getPhone() == null ? "" : farmerDto.getPhone()+"");
+            tvName.setText(textOrEmpty(farmerDto.getName()));
+            tvPhone.setText(textOrEmpty(farmerDto.getPhone()));
             // The province, city, county and town names are joined with no separators, and only
             // the street address is checked for null.
             tvAddress.setText(farmerDto.getProvinceName()+farmerDto.getCityName()+farmerDto.getCountyName()+farmerDto.getTownName()+
-                    (farmerDto.getAddress() == null ? "" : farmerDto.getAddress()+""));
-            tvArea.setText(farmerDto.getArea() == null ? "" : farmerDto.getArea()+"");
-            tvScale.setText(farmerDto.getScale() == null ? "" : farmerDto.getScale()+"");
-            tvRoadWidth.setText(farmerDto.getRoadWidth() == null ? "" : farmerDto.getRoadWidth()+"");
-            // These flags are shown as "有" (present) or "无" (absent).
-            tvWater.setText(farmerDto.getWater()?"有":"无");
-            tvSanXiangDian.setText(farmerDto.getSanXiangDian()?"有":"无");
-            tvRemarks.setText(farmerDto.getRemarks() != null ? farmerDto.getRemarks() : "");
+                    textOrEmpty(farmerDto.getAddress()));
+            tvArea.setText(textOrEmpty(farmerDto.getArea()));
+            tvScale.setText(textOrEmpty(farmerDto.getScale()));
+            tvRoadWidth.setText(textOrEmpty(farmerDto.getRoadWidth()));
+            tvWater.setText(presenceText(farmerDto.getWater()));
+            tvSanXiangDian.setText(presenceText(farmerDto.getSanXiangDian()));
+            tvRemarks.setText(textOrEmpty(farmerDto.getRemarks()));
         }
     }
 
@@ -124,12 +141,12 @@
         // unchanged.
         if(resultCode == Activity.RESULT_OK){
             if (data!=null) {
-                farmerDto = data.getParcelableExtra("farmerInfo");
-                Intent data1 = new Intent();
-                data1.putExtra("farmerInfo", farmerDto);
+                farmerDto = data.getParcelableExtra(EXTRA_FARMER_INFO);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_FARMER_INFO, farmerDto);
                 // Setting the result means the caller gets the edited record even if the user then
                 // leaves with the up arrow.
-                setResult(Activity.RESULT_OK, data1);
+                setResult(Activity.RESULT_OK, result);
                 initData();
             }else{
                 setUpdate(true);
@@ -143,4 +160,14 @@
         // Returning true without inflating anything gives an empty options menu.
         return true;
     }
+
+    /** Null is shown as empty text, and +"" turns values that are not strings into text. */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value+"";
+    }
+
+    /** Flags are shown as "有" (present) or "无" (absent). */
+    private static String presenceText(boolean present) {
+        return present ? "有" : "无";
+    }
 }
